The start-up device report should go out only once per process. Today every call to scheduleInitInfoReport queues its own report, so a repeated init, or a second call while the first is still waiting for the guid, sends the device report twice.

Each call to scheduleInitInfoReport posts a fresh InitInfoReportRunnable, and each one ends in sendDeviceReport. The retries of one runnable never overlap. Two runnables are independent, though, and both report. The class header and the javadoc call this the one start-up device report, but nothing keeps it to one. The init chain calls scheduleInitInfoReport(true). If that path runs again, or another caller asks for an immediate report, the event is duplicated. That inflates the device statistics for this event.

The fix is a process-wide flag that is set when a report is scheduled. I make it static and volatile. The runnable and sendDeviceReport are static, so they can reach it without an instance, and the instance stays field-free. The check-and-set in scheduleInitInfoReport happens under the class lock, so two callers racing on different threads cannot both pass. I also considered guarding only against overlapping pending runnables and clearing the flag after every run. That would still let a later call send a second report, so I keep the flag set once a report has actually gone out.

A report can also be dropped at due time, because ReportSwitch is off or there is no context. In that case nothing was sent, and a later call should still be able to report. So both early returns in sendDeviceReport clear the flag. The switch is still read when the report is due, as the existing comment says. A reset that races with a new call at worst drops that call, which is harmless.

Two example cases show the change. Suppose scheduleInitInfoReport(true) is called twice and the guid arrives after 5 s. Today that gives two reports. With the flag, the second call only logs "scheduleInitInfoReport, report already scheduled" and returns, so one report is sent. Now suppose the first report is due while the switch is off, and a later call comes after the switch is on. The flag is reset when the first report is dropped, so the later call schedules normally and sends.

A test should pin down two things. Two scheduling calls yield exactly one EVENT_DEVICE_INFO record. A dropped report does not block a later one.

@@ -64,12 +64,26 @@
     }
 
     /**
+     * True from the moment a device report is scheduled; cleared again only when a due report is
+     * dropped (switch off or no context), so the start-up report goes out at most once.
+     */
+    private static volatile boolean reportScheduled = false;
+
+    /**
      * Sends one device report (event {@link #EVENT_DEVICE_INFO}) through MtaReportMng on the common
      * background thread. With waitForGuid the report waits until a guid is stored (the guid fetch
      * runs in parallel at start-up), at most about 30 s, and is then sent with or without it.
-     * Nothing is sent while ReportSwitch is off.
+     * Nothing is sent while ReportSwitch is off. A call while an earlier report is still waiting,
+     * or after one has been sent, does nothing.
      */
     public void scheduleInitInfoReport(boolean waitForGuid) {
+        synchronized (GuidDataManager.class) {
+            if (reportScheduled) {
+                TVCommonLog.i(TAG, "scheduleInitInfoReport, report already scheduled");
+                return;
+            }
+            reportScheduled = true;
+        }
         final Handler handler = ThreadPoolMng.getInstance().getCommonBgThreadHandler();
         // With waitForGuid false, triesLeft is 0 and the first run sends at once, even without a
         // guid.
@@ -105,13 +119,16 @@
     private static void sendDeviceReport() {
         // The switch is read when the report is due, not when it was scheduled, so a switch turned
         // on during the guid wait still lets the report go.
+        // A dropped report clears reportScheduled so that a later call can schedule it again.
         if (!ReportSwitch.enabled) {
             TVCommonLog.i(TAG, "sendDeviceReport, report switch off");
+            reportScheduled = false;
             return;
         }
         Context context = UniSDKShell.getContext();
         if (context == null) {
             TVCommonLog.i(TAG, "sendDeviceReport, context is null");
+            reportScheduled = false;
             return;
         }
         Map<String, String> data = new HashMap<>();
